Today the text layout input takes text, style, wrapping, constraints and font resolver from the caller, but it always fixes the rest. There is no line limit, at least one line, overflow 1 and no placeholders. A caller that needs a capped number of lines, a different overflow mode or inline placeholders cannot express it. The placeholders in particular feed straight into the layout. These values should be settable when the input is created, the current defaults should stay for existing callers, and impossible line ranges should be rejected up front.

The constructor accepts text, style, softWrap, density and fontFamilyResolver, plus an int defaultsMask that it never reads. It then hard-wires four fields. maxLines becomes Integer.MAX_VALUE, minLines becomes 1, overflow becomes 1, and placeholders becomes EmptyLists.EMPTY. All four are public final, so nothing can change them after construction. The header comment says so openly: line limits, overflow and placeholders "get fixed defaults". That is the gap. The class holds every input a text layout needs, but it only lets the caller choose half of them.

Placeholders matter most, because they are not inert. updateLayout passes the placeholders field directly into the new androidx.lifecycle.c1_2 together with text, the resolved style, density and fontFamilyResolver. As the class stands, every layout it builds is built with an empty placeholder list, whatever the caller wants. maxLines, minLines and overflow are not passed to that layout here. They are public fields, though, so code that measures or draws from this input probably reads them. A value of Integer.MAX_VALUE there means "never truncate", which is wrong for a two-line label.

I want a second, full constructor that takes maxLines, minLines, overflow and a placeholder list as well as the existing arguments. The existing six-argument constructor then becomes a one-line delegation that passes today's defaults. That keeps every present caller compiling and getting exactly the same field values. defaultsMask stays accepted and ignored, as it is now. Giving it a meaning would be guessing, and it would risk changing what existing callers get.

I considered keeping the single constructor and interpreting defaultsMask as a set of "use default" bits. The name invites that reading. But the mask alone cannot carry the actual values, so callers would still need a way to pass them. Making the fields mutable was also an option, but it would break the simple rule that everything except the cache is fixed at construction. updateLayout only compares the layout direction and asks the cached layout whether it is stale. It never notices a changed placeholder list, so mutable placeholders would quietly leave a stale layout in place. Fixing all inputs in a constructor avoids that.

To keep the defaults readable, I name them as private constants: DEFAULT_MAX_LINES is Integer.MAX_VALUE, DEFAULT_MIN_LINES is 1 and DEFAULT_OVERFLOW is 1. The old constructor passes these plus EmptyLists.EMPTY, so the comment that described the literal assignments moves to the delegating constructor. The header comment also has to change, since it would otherwise still claim the values are always fixed.

Once the values come from callers, nonsense ranges become possible. The new constructor checks them through a small static helper before assigning anything. minLines below 1 is rejected, and so is maxLines below minLines, each with an IllegalArgumentException that names the offending values. I leave overflow unchecked, because the valid codes are not defined in this class and an invented range could reject a legitimate mode. I also do not add null handling for placeholders. Callers pass a list, just as the default path passes EmptyLists.EMPTY.

Two examples make the effect concrete. With the existing call (text, style, true, density, resolver, 0), the fields are maxLines Integer.MAX_VALUE, minLines 1, overflow 1 and placeholders EmptyLists.EMPTY, both before and after the change. With the new call (text, style, true, density, resolver, 3, 1, 2, somePlaceholders), maxLines is 3, overflow is 2, and the next updateLayout builds its layout with somePlaceholders instead of an empty list. A call with maxLines 2 and minLines 3 throws immediately, rather than producing an input whose limits contradict each other.

Tests should pin down four things. The six-argument constructor must still produce the exact default values. The full constructor must store each argument as given. updateLayout must hand the supplied placeholders to the layout it builds. Both invalid cases must throw: minLines 0, and maxLines less than minLines. The boundary maxLines equal to minLines must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inputs for laying out one annotated text, plus a layout built from them that is
- * rebuilt lazily. Text, style, wrapping, constraints and font resolver come from the constructor,
- * while line limits, overflow and placeholders get fixed defaults. updateLayout must run before
- * cachedLayout is read, since cachedLayout stays null until then.
+ * rebuilt lazily. Text, style, wrapping, constraints and font resolver come from the constructor.
+ * Line limits, overflow and placeholders may be given as well; the shorter constructor uses no
+ * line limit, a minimum of one line, overflow 1 and no placeholders. Line limits are checked on
+ * construction. updateLayout must run before cachedLayout is read, since cachedLayout stays null
+ * until then.
  */
 package app.chart2;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_LINES = 1;
+    private static final int DEFAULT_OVERFLOW = 1;
+
     public final int maxLines;
     public final int minLines;
     public final AnnotatedText text;
@@ -30,18 +36,31 @@
     public androidx.lifecycle.c1_2 cachedLayout;
 
     public TextLayoutInput(AnnotatedText text, TextStyle2 style, boolean softWrap, Constraints density, FontWeightValue fontFamilyResolver, int defaultsMask) {
+        // maxLines defaults to Integer.MAX_VALUE, so no line limit applies, minLines defaults to
+        // 1, overflow to 1, and there are no placeholders.
+        this(text, style, softWrap, density, fontFamilyResolver, DEFAULT_MAX_LINES, DEFAULT_MIN_LINES, DEFAULT_OVERFLOW, EmptyLists.EMPTY);
+    }
+
+    public TextLayoutInput(AnnotatedText text, TextStyle2 style, boolean softWrap, Constraints density, FontWeightValue fontFamilyResolver, int maxLines, int minLines, int overflow, List placeholders) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
-        // maxLines is fixed at Integer.MAX_VALUE, so no line limit applies, and minLines is fixed
-        // at 1.
-        this.maxLines = Integer.MAX_VALUE;
-        this.minLines = 1;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.softWrap = softWrap;
-        this.overflow = 1;
+        this.overflow = overflow;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
-        EmptyLists emptyLists = EmptyLists.EMPTY;
-        this.placeholders = emptyLists;
+        this.placeholders = placeholders;
+    }
+
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     // Rebuilds the cached layout when there is none, the direction changed or the cache reports it is stale.
